When series overlap in a rectangular plot, a reader cannot pick one out. Series are always painted in index order at full strength, so an early line or area can sit largely hidden under later ones, and its labels get lost among the others. We want one series to be put in focus, through a `focusSeries` chart option (index from 0) or from client code. That series and its labels should appear at full strength over the rest, which fade to about a quarter. Charts without a focus, or with an index that matches no series, must look as they do today.

The draw method paints in a fixed sequence: the value grid, every series from index 0 upwards, the axes, and then every series' labels in the same index order. Whatever comes later covers what came before. With overlapping lines or areas, series 0 is the one most likely to be buried, and nothing in the options or in the client methods can change that. The only client method beside this behaviour is `setHorizontal`, which is about direction and not about the order or strength of the series.

The need is for emphasis, which has two halves. The chosen series has to come last among the series so nothing covers it, and the others have to recede so the eye finds it even where they do not overlap. Reordering alone would do little for a chart of thin lines that cross only at a few points. Fading alone would leave the chosen series partly under the pale ones. I want both, and for the labels too, since full-strength labels of faded series would bring the clutter straight back.

For the fading, the tempting route is to lower the alpha on the `Paint` that is handed to each series. I don't trust that: each series receives the shared paint and probably sets its own colours on it, and setting a colour overwrites the alpha. The fade would then work for some series and silently fail for others. Drawing the receding series into an offscreen layer with `saveLayerAlpha` avoids the question, because the alpha is applied to the finished pixels when the layer is restored, whatever the series did with the paint.

I use one layer for all the receding series together rather than one for each. It needs a single offscreen buffer per pass, and the faded series keep their normal look among themselves: where two opaque areas overlap, the upper one still hides the lower before the group fades, instead of both showing through each other. The bounds are passed as null, so the layer covers the current clip; that costs more than a tight rectangle, but only while a focus is active. I pass `ALL_SAVE_FLAG` explicitly, since the form without flags arrived only in later Android versions.

Series and labels need the same treatment at two different moments, because the axes are painted between them. I want to keep that sequence, so one private method takes a flag for the pass and is called in both places. A second small method picks `draw` or `drawLabel`. Two copies of the layer handling would be easy to let drift apart, and a mistake in pairing the save with its restore would affect everything painted afterwards.

Take three series with `focusSeries` 0. Today the option is ignored and the series are painted 0, 1, 2, so series 2 lies on top. With the focus honoured, a layer opens at alpha 64, series 1 and 2 go into it, the layer is restored, and series 0 is painted last at full strength; the labels follow the same order after the axes. An opaque black stroke of series 2 on white comes out as a light grey of about 191, while a black stroke of series 0 stays black.

Now take the same three series with `focusSeries` 5. If I only compared the loop index with the option, all three would fade and nothing would stand out, which is worse than no focus. So the index counts only when it is at least 0 and below `getSeriesSize()`; otherwise it becomes `NO_FOCUS`, no layer is opened, and the order is 0, 1, 2 as now. I make this check while drawing rather than when the option is read or set, because clients may well fill in the series after construction.

A plot with a single focused series fades an empty layer and paints the series normally, which is harmless. The default is -1, so the constructor without options and options lacking the key both mean no focus. The setter only stores the index, in the same way as `setHorizontal`, so the caller still has to trigger a redraw. The data tip call stays last and outside any layer, so the tip is not faded.

A test should record the calls on stub series. It should pin the order 0, 1, 2 with no layer for a missing, negative or too large index, and 1, 2, 0 for a focus of 0, in both the series pass and the label pass. It should also check that the canvas save count after drawing equals the count before, and that setting the focus back to -1 restores the plain order.

@@ -13,12 +13,18 @@
 /**
  * A plot in a rectangle with a category axis and a value axis: categories along the bottom and
  * values up the left side, or, for a horizontal plot, categories down the left and values along
- * the bottom. Options: {"xAxis", "yAxis" (the axes' options), "horizontal"}.
+ * the bottom. One series can be put in focus: it is drawn over the others, which are faded.
+ * Options: {"xAxis", "yAxis" (the axes' options), "horizontal", "focusSeries" (index from 0)}.
  */
 public abstract class IFRectanglePlotGlyph extends IFPlotGlyph {
 	public boolean isHorizontal;
 	private IFCategoryAxisGlyph xAxisGlyph;
 	private IFValueAxisGlyph yAxisGlyph;
+
+	private static final int NO_FOCUS = -1;
+	/** The strength of the series out of focus, of 255. */
+	private static final int FADED_ALPHA = 64;
+	private int focusSeries = NO_FOCUS;
 
 	public IFRectanglePlotGlyph() {
 		xAxisGlyph = new IFCategoryAxisGlyph(null);
@@ -28,6 +34,7 @@
 	public IFRectanglePlotGlyph(JSONObject options) {
 		super(options);
 		isHorizontal = options != null && options.optBoolean("horizontal");
+		focusSeries = options == null ? NO_FOCUS : options.optInt("focusSeries", NO_FOCUS);
 		xAxisGlyph = new IFCategoryAxisGlyph(options == null ? null : options.optJSONObject("xAxis"));
 		yAxisGlyph = new IFValueAxisGlyph(options == null ? null : options.optJSONObject("yAxis"), IFPosition.LEFT);
 	}
@@ -53,18 +60,38 @@
 	public void draw(Canvas canvas, Paint paint) {
 		super.paint(canvas, paint);
 		yAxisGlyph.drawAxisGrid(canvas, paint);
-		for (int i = 0; i < getSeriesSize(); i++) {
-			getSeries(i).draw(canvas, paint);
-		}
+		drawSeriesByFocus(canvas, paint, false);
 		xAxisGlyph.draw(canvas, paint);
 		yAxisGlyph.draw(canvas, paint);
 		if (getSecondAxisGlyph() != null) {
 			getSecondAxisGlyph().draw(canvas, paint);
 		}
+		drawSeriesByFocus(canvas, paint, true);
+		drawDataTip(canvas, paint);
+	}
+
+	/** All series, or all their labels, in order; with one in focus, the others faded under it. */
+	private void drawSeriesByFocus(Canvas canvas, Paint paint, boolean labels) {
+		boolean focused = focusSeries >= 0 && focusSeries < getSeriesSize();
+		int focus = focused ? focusSeries : NO_FOCUS;
+		int saved = focused ? canvas.saveLayerAlpha(null, FADED_ALPHA, Canvas.ALL_SAVE_FLAG) : 0;
 		for (int i = 0; i < getSeriesSize(); i++) {
-			getSeries(i).drawLabel(canvas, paint);
+			if (i != focus) {
+				drawSeriesPart(canvas, paint, i, labels);
+			}
 		}
-		drawDataTip(canvas, paint);
+		if (focused) {
+			canvas.restoreToCount(saved);
+			drawSeriesPart(canvas, paint, focus, labels);
+		}
+	}
+
+	private void drawSeriesPart(Canvas canvas, Paint paint, int index, boolean labels) {
+		if (labels) {
+			getSeries(index).drawLabel(canvas, paint);
+		} else {
+			getSeries(index).draw(canvas, paint);
+		}
 	}
 
 	// ---- for the BI chart clients
@@ -73,4 +100,14 @@
 	public void setHorizontal(boolean horizontal) {
 		isHorizontal = horizontal;
 	}
+
+	/** The index of the series in focus, -1 for none. */
+	public int getFocusSeries() {
+		return focusSeries;
+	}
+
+	/** Puts a series in focus from the next drawing on; -1, or an index without a series, for none. */
+	public void setFocusSeries(int seriesIndex) {
+		focusSeries = seriesIndex;
+	}
 }
